The star view carries a step size, clamped between 0.1 and 1, but the shading never uses it: a score worth 4.35 stars always lights the fifth star by about a third. Many designs want only whole and half stars. Let callers choose this through setStepSize, given as a fraction of one star, with the shading going to the nearest step. Values outside the range are clamped, and zero or less returns to exact shading. Stars already on screen should follow at once, including the single-star form. Views that never call it must look as they do now.

The class already has a public stepSize field, and verifyParamsValue keeps it between 0.1 and 1. The two places that turn the stored values into a rating, one at the end of initRatingView and one in setCurrent, do not mention it. Both pass the raw result of the formula to setRating. So the step is held and checked, yet it has no influence on what those places ask the stars to show.

What that means for a viewer is easy to work out. With current 8.7, max 10 and five stars, setCurrent computes 8.7 / 10 * 5, which is about 4.35, and hands that on. The fifth star ends up roughly 35% lit. That is accurate, but a design that speaks in half stars cannot be met without the caller adjusting the score beforehand, and the caller would then need to know max, numStars and the single-star formula to get it right.

The obvious shortcut is to start honouring stepSize in both formulas, but I cannot do that as it stands. The field starts at 1, so every existing view would suddenly jump to whole stars. Changing the starting value to 0 to mean "no steps" is no better: the constructor's clamp would raise it to 0.1, and anybody reading the public field would see a different default. I therefore keep the field and its initial 1, and add a private boolean, stepEnabled, that is false until a caller asks for steps.

The entry point is setStepSize. A positive value is stored, clamped and switched on. Zero, a negative value or NaN switches steps off again, and the comparison is written as a negated greater-than so that NaN falls on that side. An off position matters because a view like this is probably reused for different content, and a later user may want exact shading back. setInterval already treats negative input as a meaningful request for none, so the convention is not foreign here.

For clamping I want the existing rule, not a second copy of it. Calling verifyParamsValue from the setter would be wrong, though, since it also turns a star count of zero into 5, and a step setter has no business doing that. I move the step half into verifyStepSize, which verifyParamsValue still calls, so construction does the same work as before and the setter touches only the step.

Next comes the duplicated formula. The single-star and multi-star calculations appear twice, and a third copy would be needed for the setter to repaint. Instead computeProgress holds the calculation and applyRating holds the condition and the call to setRating. initRatingView checks that current is non-negative and that max and numStars are positive; setCurrent has already returned on negative input before checking the other two. One condition with all three parts therefore serves both paths.

How to round deserves some care. Rounding the whole progress to a multiple of the step works for 0.5, but not for a step that does not divide a star evenly. With a step of 0.7, an exact progress of 3.0 would land on 2.8, and a score of exactly three stars would lose part of the third. So snapToStep splits off the whole part with Math.floor, rounds only the remaining fraction, and adds it back. A whole number of stars then stays whole whatever step is chosen.

The rounded fraction can exceed one star: a fraction of 0.95 with a step of 0.6 rounds to two steps, which is 1.2. Without a cap that would spill into the next star, so the result is limited to 1. The cost of uneven steps is that the top of each star can be a little short: with a step of 0.7, a fraction of 0.95 becomes 0.7. That seems a fair reading of the caller's request.

Taking the earlier example under the new lines with a step of 0.5, 4.35 splits into 4 and about 0.35. Dividing by the step gives about 0.7, which rounds to one step, so the progress becomes 4.5 and the fifth star is half lit. With current 9.6 the progress is about 4.8; the fraction rounds to two steps, reaches 1, and the result is 5.0, so all five stars are lit.

The single star follows the same path. With current 3, max 5 and interval 0.5 the formula gives 4/7, about 0.57, and today that is exactly what is passed on. With a step of 0.5 it becomes 0.5. The step stays a fraction of one star in this form too, so callers learn one meaning. When current is 0 and interval is positive, that formula is slightly below zero; its floor is -1 and the capped fraction can bring it no higher than 0, so the star does not gain light from rounding.

Very small scores deserve a mention. A progress of 0.2 with half steps rounds down to 0, so a poor but non-zero score shows no lit star. Rounding up would hide that but would also inflate every other score, and nearest is the rule people expect. I prefer to state it in the setter's comment and leave the choice of step to the caller.

The setter ends with applyRating, as setCurrent does, so a view already on screen changes immediately. If no score has been stored, current is still -1 and the call has no effect. If the images are not there yet, the chosen step is simply remembered, and initRatingView reaches the same method after the stars are added. The order of setStepSize and setCurrent therefore does not change the final picture.

Because stepSize remains public, a direct write still bypasses the clamp, just as it does now, and while steps are off it still changes nothing. I do not try to make such a write switch steps on, since that would alter views whose code sets the field today without effect. The field comment has to change, as the clamp now lives under another name, and the class comment should mention the new setter as something that repaints.

A test should first pin that without setStepSize the progress for 8.7 of 10 on five stars remains about 4.35. It should then check 4.5 for a half step, a whole 3.0 kept under a step of 0.7, the cap with a step of 0.6, and 0.5 for the single-star case. It should also cover 0.04 clamped to 0.1, 2 clamped to 1, a return to exact shading after passing 0, and a star count of zero surviving a call to the setter.

@@ -2,7 +2,8 @@
  * A horizontal star rating view: during measurement it loads a light and a grey image through an
  * ImageLoader, and once both bitmaps arrive it builds one PartialView per star and shades the
  * stars to match current out of max. Each PartialView stacks a start-clipped light image under an
- * end-clipped grey image, so complementary clip levels show a partly lit star. setCurrent repaints
+ * end-clipped grey image, so complementary clip levels show a partly lit star. A star is lit to the
+ * exact fraction unless setStepSize asks for steps, such as halves. setCurrent and setStepSize repaint
  * existing stars at once. New URLs take effect only after show() or setData clears imgLoaded and
  * requests layout, which makes onMeasure load the images again.
  */
@@ -43,9 +44,16 @@
     public float current = -1;
 
     /**
-     * verifyParamsValue clamps this to the range 0.1 to 1.
+     * Smallest part of a star that can be lit, as a fraction of one star. verifyStepSize clamps
+     * this to the range 0.1 to 1. It is read only while stepEnabled is true, so the initial 1 does
+     * not force whole stars.
      */
     public float stepSize = 1;
+    /**
+     * False until setStepSize receives a positive value; while false the stars show the exact
+     * fraction.
+     */
+    private boolean stepEnabled;
     /**
      * Used only by the single-star progress formula; setInterval stores negative input as 0.
      */
@@ -84,6 +92,14 @@
             numStars = 5;
         }
 
+        verifyStepSize();
+    }
+
+    /**
+     * Kept apart from the numStars check so that setStepSize can clamp its input without turning a
+     * star count of zero into 5.
+     */
+    private void verifyStepSize() {
         if (stepSize > 1) {
             stepSize = 1;
         } else if (stepSize < 0.1f) {
@@ -114,16 +130,8 @@
             partialViews.add(partialView);
         }
 
-        if (current >= 0 && max > 0 && numStars > 0) {
-            if (numStars == 1) {
-                // With current 3, max 5 and interval 0.5, this gives (3 + 2*0.5) / (5 + 4*0.5) =
-                // 4/7 ≈ 0.57, so the single star is about 57% lit.
-                setRating((float) ((current + (Math.ceil(current) - 1) * interval) / (max + (Math.ceil(max) - 1) * interval)));
-            } else {
-                // Scales current to a star count: current 7, max 10 and 5 stars give 3.5.
-                setRating(current / max * numStars);
-            }
-        }
+        // The new stars have no rating yet, so they take the stored one here.
+        applyRating();
     }
 
     private PartialView getPartialView(int index, Drawable lightDrawable, Drawable greyDrawable) {
@@ -163,14 +171,33 @@
         this.current = current;
 
         //立即更新
-        if (max > 0 && numStars > 0) {
-            if (numStars == 1) {
-                //如果只有一个星的情况下，他的最小间隔是这个星
-                setRating((float) ((current + (Math.ceil(current) - 1) * interval) / (max + (Math.ceil(max) - 1) * interval)));
-            } else {
-                setRating(current / max * numStars);
-            }
-        }
+        applyRating();
+    }
+
+    /**
+     * Shades the existing stars from the stored values, in steps if setStepSize asked for them.
+     * Does nothing until current and max are set, or while numStars is zero.
+     */
+    private void applyRating() {
+        if (current >= 0 && max > 0 && numStars > 0) {
+            float progress = computeProgress();
+            setRating(stepEnabled ? snapToStep(progress) : progress);
+        }
+    }
+
+    /**
+     * Returns the exact number of stars to light; callers make sure that max and numStars are
+     * positive.
+     */
+    private float computeProgress() {
+        if (numStars == 1) {
+            //如果只有一个星的情况下，他的最小间隔是这个星
+            // With current 3, max 5 and interval 0.5, this gives (3 + 2*0.5) / (5 + 4*0.5) =
+            // 4/7 ≈ 0.57, so the single star is about 57% lit.
+            return (float) ((current + (Math.ceil(current) - 1) * interval) / (max + (Math.ceil(max) - 1) * interval));
+        }
+        // Scales current to a star count: current 7, max 10 and 5 stars give 3.5.
+        return current / max * numStars;
     }
 
     /**
@@ -195,6 +222,20 @@
     }
 
     /**
+     * Rounds progress to the nearest step inside the star it falls in: with step 0.5, 4.35 becomes
+     * 4.5 and 4.8 becomes 5.
+     */
+    private float snapToStep(float progress) {
+        // Only the fraction is rounded, so a whole number of stars stays whole even for a step
+        // such as 0.7 that does not divide a star evenly.
+        float whole = (float) Math.floor(progress);
+        float fraction = progress - whole;
+        float snapped = Math.round(fraction / stepSize) * stepSize;
+        // With step 0.6 a fraction of 0.95 rounds to 1.2, which must not spill into the next star.
+        return whole + Math.min(snapped, 1f);
+    }
+
+    /**
      * 提交数据，并重新加载图片
      */
     @Deprecated
@@ -273,6 +314,27 @@
         } else {
             this.interval = interval;
         }
+    }
+
+    /**
+     * Shades the stars to the nearest step, given as a fraction of one star: 0.5 shows only whole
+     * and half stars, so a very low rating may show no lit star. Positive values outside the range
+     * 0.1 to 1 are clamped to it. Zero or negative input turns steps off, and the stars show the
+     * exact fraction again. Existing stars are repainted at once, and the choice is kept when
+     * setCurrent or setData brings new values.
+     */
+    public void setStepSize(float stepSize) {
+        // Negated so that NaN turns steps off as well.
+        if (!(stepSize > 0)) {
+            stepEnabled = false;
+        } else {
+            this.stepSize = stepSize;
+            verifyStepSize();
+            stepEnabled = true;
+        }
+
+        //立即更新
+        applyRating();
     }
 
     private void onDrawableReady() {
